The tests for NoticeDataFactory check a control built from a seeded state and a body mapped to a status, but never join the two. Nothing shows that a control, once echoed back as the fridge's response, becomes the new last state and carries forward to the next control. Nothing shows that a temperature or mode setting survives the trip out and back. Nothing shows that two devices keep separate states. These are the paths a real fridge takes. Cases are wanted that pin down all three, so a regression in any of them is caught.

The file exercises the two directions of NoticeDataFactory. In one direction it builds control bodies from a UI type and parameter. In the other it maps a decoded DataBodyDevControlRequestAndResponse to a DataBodyDevStatus. The two directions meet in DataBodyDevFridge.reqMap. The first test seeds a state and shows that each control starts from a fresh copy of it. It also shows that an unsent control leaves the stored state alone: fastFreeze stays 0 after a FAST_FREEZE control. The second test maps one hand-built body and checks the converted status fields.

What is missing is the loop that ties them together. In use, a control goes out and the fridge answers with a body of the same shape. That body is mapped back, and only then does it become the last state. No test feeds a control's output back into the status mapping. So nothing pins down three things. First, settings accumulate once they are echoed. Second, the step conversions are true inverses of each other. Third, reqMap keeps one entry per device without cross-talk. The header comment already promises that entries are keyed by device id. Yet every test uses a single id, so that promise is never checked.

The known values show how the conversions line up. A freeze parameter of -20 gives step 8, and step 6 maps back to -18. Both fit temperature = -12 - step, so echoing the step-8 control should report -20. Left -3 gives step 16, and 16 maps back to -3. Right 5 gives step 24, and 24 maps back to 5. Cold 4 stays 4. A round trip should therefore return each original parameter. The mode COLDDRINK gives variablegreenhouseMode 3, and mode 3 maps to tempChangeRoomModeInt 2 with colddrink set. That is one more round trip worth stating.

Today the mapping call is written out inline as NoticeDataFactory.createNoticeDataFactory(0, id).createNoticeDataBody(new DataBodyDevStatus(), body, id). The new cases need that call many times, so I give it a small helper named echo, next to control. The two existing call sites become echo(id, last) and echo(id, body). These calls are the same, so those tests check exactly what they checked before. I keep the comment that says the seeding call's status is not needed.

I could instead widen the first test so it echoes each control as it goes. But that test's last assertion depends on the fields not accumulating. Its comment says as much: each call copies the unchanged stored state. Mixing echoes into it would break that point. A separate test keeps the two behaviours side by side and readable.

The round-trip test uses its own id, c3, and seeds a cold step of 5. It builds a FAST_FREEZE control, and the stored fastFreeze is still 0 at that point. Once that control is echoed, the status reports isFreezeFast with cold step 5, and the stored fastFreeze becomes 1. A following FAST_COLD ON control then carries both flags. Its encoded byte 1 is 0x03, the same encoding the first test already pins for both fast flags. So under the present lines a control only ever shows its own field on top of the seed. Once echoed, fastFreeze 1 plus fastcold 1 appear together. Next the test echoes each temperature control and checks the reported value. It also checks the stored freeze step is still 8 after the later echoes. That shows each later control copied the echoed state rather than the seed.

The isolation test seeds two ids, c4 and c5. The first gets cold step 3 with fastcold 1, and the second gets cold step 7 with fastcold 0. The same FAST_FREEZE control on each must carry that device's own cold step and fastcold. Echoing a FAST_COLD OFF control for the first device clears only its stored fastcold. The second device's entry still holds cold step 7.

One edge case is the order of checks on reqMap. I read the stored fastFreeze before the echo and again after it. That makes the point about when the state changes explicit instead of implied. Another is that the echo helper returns the status, so I can check the status fields and the stored body from the same call. I avoid asserting anything about a device with no seeded state, because these tests do not establish how that case behaves.

The header comment gets one more sentence. It says that mapping a control back, as the fridge's response would be, makes it the new last state, so settings carry forward only after they are echoed. The existing sentence about separate ids per test stays true, since c3, c4 and c5 are new. No check is dropped or loosened. The changes are the helper, the two swapped call sites, and the two new tests.

@@ -3,7 +3,9 @@
  * device, and it turns a decoded control body into a DataBodyDevStatus. Both paths meet in the
  * static DataBodyDevFridge.reqMap, keyed by device id. Mapping a body to a status stores it as the
  * device's last state, and every later control starts from a copy of that state with one field
- * changed. Each test uses its own device id so entries in the static map do not cross tests.
+ * changed. Mapping a control back, as the fridge's response would be, makes it the new last state,
+ * so settings carry forward only once they are echoed. Each test uses its own device ids so entries
+ * in the static map do not cross tests.
  */
 package com.branoro.ai.fridge.utilitys;
 
@@ -32,6 +34,14 @@
                 .createNoticeDataBody(type, param);
     }
 
+    /**
+     * Maps a decoded body to a status for the device, which also stores the body as its last state.
+     */
+    private static DataBodyDevStatus echo(String deviceId, DataBodyDevControlRequestAndResponse body) {
+        return NoticeDataFactory.createNoticeDataFactory(0, deviceId)
+                .createNoticeDataBody(new DataBodyDevStatus(), body, deviceId);
+    }
+
     @Test
     public void eachControlChangesItsFieldOnACopyOfTheFridgesLastState() {
         String id = "0000000000c1";
@@ -40,7 +50,7 @@
         last.coldTemperatureStep = 5;
         // Seeds the device's last state with fastcold 1 and cold step 5. The status this call
         // returns is not needed here.
-        NoticeDataFactory.createNoticeDataFactory(0, id).createNoticeDataBody(new DataBodyDevStatus(), last, id);
+        echo(id, last);
 
         DataBodyDevQueryRequest query = (DataBodyDevQueryRequest) NoticeDataFactory.createNoticeDataFactory(0, id)
                 .createNoticeDataBody(NoticeDataFactory.QUERY, 0);
@@ -96,8 +106,7 @@
         // The same conversions run backwards: freeze step 6 becomes -18, left step 16 becomes -3
         // and right step 24 becomes 5. Raw 110 and 60 become 5 and -20, and mode 3 becomes mode
         // number 2 with colddrink set.
-        DataBodyDevStatus status = NoticeDataFactory.createNoticeDataFactory(0, id)
-                .createNoticeDataBody(new DataBodyDevStatus(), body, id);
+        DataBodyDevStatus status = echo(id, body);
 
         assertEquals(5, status.coldTemperatureStep);
         assertEquals(-18, status.freezeTemperatureStep);
@@ -116,4 +125,62 @@
         assertEquals(60, DataBodyDevFridge.reqMap.get(id).freezingRoomTemp);
         assertEquals(6, control(id, NoticeDataFactory.FAST_COLD, NoticeDataFactory.ON).freezeTemperatureStep);
     }
+
+    @Test
+    public void anEchoedControlBecomesTheLastStateAndRoundTripsItsSetting() {
+        String id = "0000000000c3";
+        DataBodyDevControlRequestAndResponse last = new DataBodyDevControlRequestAndResponse();
+        last.coldTemperatureStep = 5;
+        echo(id, last);
+
+        DataBodyDevControlRequestAndResponse freeze = control(id, NoticeDataFactory.FAST_FREEZE, NoticeDataFactory.ON);
+        assertEquals(0, DataBodyDevFridge.reqMap.get(id).fastFreeze);
+        DataBodyDevStatus status = echo(id, freeze);
+        assertTrue(status.isFreezeFast);
+        assertEquals(5, status.coldTemperatureStep);
+        assertEquals(1, DataBodyDevFridge.reqMap.get(id).fastFreeze);
+        // Once echoed, the next control keeps fastFreeze and adds fastcold, so byte 1 is 0x03.
+        DataBodyDevControlRequestAndResponse cold = control(id, NoticeDataFactory.FAST_COLD, NoticeDataFactory.ON);
+        assertEquals(1, cold.fastFreeze);
+        assertEquals(1, cold.fastcold);
+        assertEquals(0x03, cold.toBytes()[1]);
+
+        // Each temperature parameter comes back unchanged after its step goes out and back.
+        assertEquals(-20, echo(id, control(id, NoticeDataFactory.FREEZE_TMPSET, -20)).freezeTemperatureStep);
+        assertEquals(4, echo(id, control(id, NoticeDataFactory.COLD_TMPSET, 4)).coldTemperatureStep);
+        assertEquals(-3, echo(id, control(id, NoticeDataFactory.LEFT_CHANGE_TMPSET, -3)).leftChangeTemperatureStep);
+        assertEquals(5, echo(id, control(id, NoticeDataFactory.RIGHT_CHANGE_TMPSET, 5)).rightChangeTemperatureStep);
+        DataBodyDevStatus mode = echo(id,
+                control(id, NoticeDataFactory.SET_TEMPCHANGEHOUSE_MODE, NoticeDataFactory.COLDDRINK));
+        assertEquals(2, mode.tempChangeRoomModeInt);
+        assertTrue(mode.colddrink);
+        // The freeze step 8 echoed earlier was carried through every later control.
+        assertEquals(8, DataBodyDevFridge.reqMap.get(id).freezeTemperatureStep);
+        assertEquals(1, DataBodyDevFridge.reqMap.get(id).fastFreeze);
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnLastState() {
+        String first = "0000000000c4";
+        String second = "0000000000c5";
+        DataBodyDevControlRequestAndResponse firstState = new DataBodyDevControlRequestAndResponse();
+        firstState.coldTemperatureStep = 3;
+        firstState.fastcold = 1;
+        DataBodyDevControlRequestAndResponse secondState = new DataBodyDevControlRequestAndResponse();
+        secondState.coldTemperatureStep = 7;
+        echo(first, firstState);
+        echo(second, secondState);
+
+        DataBodyDevControlRequestAndResponse firstFreeze = control(first, NoticeDataFactory.FAST_FREEZE, NoticeDataFactory.ON);
+        DataBodyDevControlRequestAndResponse secondFreeze = control(second, NoticeDataFactory.FAST_FREEZE, NoticeDataFactory.ON);
+        assertEquals(3, firstFreeze.coldTemperatureStep);
+        assertEquals(1, firstFreeze.fastcold);
+        assertEquals(7, secondFreeze.coldTemperatureStep);
+        assertEquals(0, secondFreeze.fastcold);
+
+        // Echoing a control for one device leaves the other device's state as it was.
+        echo(first, control(first, NoticeDataFactory.FAST_COLD, NoticeDataFactory.OFF));
+        assertEquals(0, DataBodyDevFridge.reqMap.get(first).fastcold);
+        assertEquals(7, DataBodyDevFridge.reqMap.get(second).coldTemperatureStep);
+    }
 }
